The blood-sugar management screen repeats the same small sequences in several places. Reloading the statistics and the day's records is written out twice. The two date-based requests build their parameters the same way. The value area is filled field by field in two spots, once for a record and once for an empty day. Three buttons open sugar screens with identical extras.

Each copy has to be kept in step by hand, and a change to one is easy to miss in the others. I want each sequence to live in one place, with no change to what the screen sends, shows or opens.

The screen is driven by a chain of requests. getInfo stores the monitor type id and then starts getHistory and getDayRecords. The bus handler for event type 1009 starts the same two calls again. That pair is written out twice: once at the end of the getInfo success callback and once inside the type check in Event. Both copies mean "reload everything that depends on the id and the dates". If a third dependent section is added later, both places would have to learn about it. I want a single reload method that both callers use, so the order stays getHistory first, then getDayRecords, as it is today.

getHistory and getDayRecords also begin almost identically. Each creates a HashMap, puts the id under monitorTypeId, and puts the text of a date view under a key. Only the key and the view differ: startDate with startDateTv for the statistics, date with startDate1Tv for the records. The date views are the only place the dates are kept, so every read of a date goes through getText().toString(). I want one helper that takes the key and the view and returns the filled map, so the "read the date back from the view" rule is written once.

For example, with startDateTv showing 2024-05-04, getHistory today sends monitorTypeId set to the stored id and startDate set to 2024-05-04. With the helper called as datedParams("startDate", startDateTv), the map holds exactly those two entries. The same holds for the records call with the key date and startDate1Tv. The id is still read when the map is built, so if a request fires before getInfo has answered, it still carries null, exactly as now. The helper neither adds nor hides a guard.

The value area under the tab strip has four parts: the number in abbreviationTv, the unit in abbreviation1Tv, and the state text and its colour in abbreviationStateTv. showRecord sets all four from a record. The empty-day branch in getDayRecords sets the same four by hand with a placeholder string, an empty unit, the no-record message and black3. These are two copies of one operation with different values. I want a showValue method that takes the value, unit, state text and colour resource, and I want both the record path and the empty path to go through it.

One detail matters there. The empty branch currently calls setText with the resource id R.string.number_init1. TextView resolves that with getText on the resources, which keeps any styling in the string. To pass it through a text parameter without losing anything, I resolve it with the activity's getText, not getString, and type the value parameter as CharSequence. record.sugar is already handed straight to setText, so it is a text value and fits the same parameter.

The colour logic in showRecord stays where it is. Only bloodResult 2 gives black1; everything else gives red1. That choice is made in showRecord and passed to showValue as a resource id, so the comment explaining it stays beside the expression it describes. showValue calls getResColor on whatever it receives, the same call both places make today.

Take a record whose sugar is "5.6" and whose bloodResult is 2. Today abbreviationTv shows 5.6, the unit reads mmol/L, the state is the period string, a space and the result string, and the colour is black1. After the change, showRecord passes those same four values to showValue, which sets them in the same order. For an empty day, today and afterwards the screen shows the number_init1 placeholder, an empty unit, the message 当天没有测量记录 and black3. The comment above the empty branch says the area is filled there instead of through showRecord. That is still true, and I adjust the wording to say it goes through showValue directly.

The click handler has the last repetition. The condition label and the control-plan button share one case. That case, the detect button and the history button each build an Intent to a sugar screen with isSugar true and the id. Only the target class differs. A small startSugarActivity helper taking the class removes three copies of the extras chain. The consult button keeps its own call because it passes no extras and uses the base class's class-only overload.

The detect case also sets the save type on the application before opening the screen. That line stays before the helper call, so the order is unchanged. The comment noting that the id can still be null if the button is tapped early stays true, because the helper reads the field at call time just as the inline code did.

I considered a date-format constant for the three "yyyy-MM-dd" literals. It would be a reasonable tidy-up, but it touches more spots for a separate concern. The literals are identical today and none of the four repetitions above depends on them, so I leave them alone. I also considered folding getHistory and getDayRecords into one method with a mode flag. Their success handlers share nothing: one fills counts and redraws the chart, the other rebuilds tabs. A flag would only move the branching around. Sharing the parameter building and the reload pair captures the real duplication without that cost.

Names that other code relies on stay put. onViewClicked is still public with the same signature, because the generated view binding calls it directly with the clicked view. The class name is unchanged, since another screen finishes this activity by class. All new methods are private. The request keys, the TAG used for cancelling, and the extras names isSugar and id are untouched. The server and the target screens see exactly what they see today.

reload sits next to the bus handler because that is its second caller. Its comment notes that both reads send the id, so it is meant to run after getInfo has stored it. The getInfo javadoc still says both data requests start from inside the success callback, which remains accurate.

A test for this should pin down the observable outputs rather than the structure. For each date view text, the statistics request should carry monitorTypeId and startDate, and the records request should carry monitorTypeId and date. An empty record list should leave the placeholder, empty unit, no-record message and black3 colour. A record with bloodResult 2 should give black1, and any other result should give red1, with mmol/L as the unit. Each of the three sugar buttons should fire an intent to its own screen carrying isSugar true and the current id, null included. A 1009 event should trigger the statistics request and then the records request.

Nothing here changes timing or threading. The bus handler still runs on the main thread. The request callbacks still update views directly. onDestroy still unregisters and cancels by TAG. The change is purely about giving each repeated sequence a single home.

@@ -205,9 +205,17 @@
     public void Event(IntEvent event) {
         // 测量保存后刷新
         if (event.getType() == 1009) {
-            getHistory();
-            getDayRecords();
+            reload();
         }
+    }
+
+    /**
+     * Fetches the statistics and then the day records with the current id and dates. Both reads
+     * send the id, so this is meant to run after getInfo has stored it.
+     */
+    private void reload() {
+        getHistory();
+        getDayRecords();
     }
 
     /**
@@ -235,20 +243,29 @@
                         holder.text(R.id.textTv, (position + 1) + ". " + model);
                     }
                 });
-                getHistory();
-                getDayRecords();
+                reload();
             }
         });
     }
 
     /**
+     * Builds the parameters for a read of this monitor type on the date held in dateTv: the id
+     * under monitorTypeId and the view's text under dateKey. For example, dateKey "date" with
+     * startDate1Tv showing 2024-05-04 gives monitorTypeId=id and date=2024-05-04.
+     */
+    private Map<String, String> datedParams(String dateKey, TextView dateTv) {
+        Map<String, String> map = new HashMap<>();
+        map.put("monitorTypeId", id);
+        map.put(dateKey, dateTv.getText().toString());
+        return map;
+    }
+
+    /**
      * The start date is read back from startDateTv, which is the only place it is kept, so the
      * picker must write there before this runs.
      */
     private void getHistory() {
-        Map<String, String> map = new HashMap<>();
-        map.put("monitorTypeId", id);
-        map.put("startDate", startDateTv.getText().toString());
+        Map<String, String> map = datedParams("startDate", startDateTv);
         MonitorManager.getRecordHistory(TAG, map, new MyCallBack<MyResponse<RecordHistoryVO>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<RecordHistoryVO>> response) {
@@ -283,9 +300,7 @@
      * 15 of beginTime, so every beginTime must be at least 16 characters long.
      */
     private void getDayRecords() {
-        Map<String, String> map = new HashMap<>();
-        map.put("monitorTypeId", id);
-        map.put("date", startDate1Tv.getText().toString());
+        Map<String, String> map = datedParams("date", startDate1Tv);
         MonitorManager.getRecordDetailsByDate(TAG, map, new MyCallBack<MyResponse<List<SugarAndPressure>>>(this) {
             @Override
             public void onSuccess(Response<MyResponse<List<SugarAndPressure>>> response) {
@@ -297,12 +312,10 @@
                     mTabSegment.addTab(new QMUITabSegment.Tab(record.beginTime.substring(11, 16)));
                 }
                 // With no records there is no tab to select, so the value area is set to a
-                // placeholder and a no-record message here instead of through showRecord.
+                // placeholder and a no-record message here through showValue instead of through
+                // showRecord.
                 if (dayRecords.isEmpty()) {
-                    abbreviationTv.setText(R.string.number_init1);
-                    abbreviation1Tv.setText("");
-                    abbreviationStateTv.setText("当天没有测量记录");
-                    abbreviationStateTv.setTextColor(getResColor(R.color.black3));
+                    showValue(getText(R.string.number_init1), "", "当天没有测量记录", R.color.black3);
                 } else {
                     // showRecord is only reached through the tab listener set in onCreate;
                     // selecting tab 0 is the step that leads to it for a day with records.
@@ -314,11 +327,20 @@
 
     /** 某次测量：血糖值、单位、时段和结果（异常为红色） */
     private void showRecord(SugarAndPressure record) {
-        abbreviationTv.setText(record.sugar);
-        abbreviation1Tv.setText("mmol/L");
-        abbreviationStateTv.setText(record.getPeriodStr() + " " + record.getBloodResultStr());
         // Only bloodResult 2 is shown in black1; every other value shows in red1.
-        abbreviationStateTv.setTextColor(getResColor(record.bloodResult == 2 ? R.color.black1 : R.color.red1));
+        showValue(record.sugar, "mmol/L", record.getPeriodStr() + " " + record.getBloodResultStr(),
+                record.bloodResult == 2 ? R.color.black1 : R.color.red1);
+    }
+
+    /**
+     * Fills the value area below the tabs: the number, its unit, and the state text in the given
+     * colour resource. Used both for a selected record and for a day without records.
+     */
+    private void showValue(CharSequence value, String unit, String state, int colorRes) {
+        abbreviationTv.setText(value);
+        abbreviation1Tv.setText(unit);
+        abbreviationStateTv.setText(state);
+        abbreviationStateTv.setTextColor(getResColor(colorRes));
     }
 
     /** 选日期（年月日） */
@@ -332,6 +354,14 @@
         }).setType(new boolean[]{true, true, true, false, false, false}).build().show();
     }
 
+    /**
+     * Opens one of the blood-sugar screens with isSugar true and the monitor type id from getInfo,
+     * which is still null if getInfo has not answered yet.
+     */
+    private void startSugarActivity(Class<?> cls) {
+        startActivity(new Intent(this, cls).putExtra("isSugar", true).putExtra("id", id));
+    }
+
     @OnClick({R.id.conditionNameTv, R.id.startDateTv, R.id.sqTv, R.id.chTv, R.id.lcTv, R.id.startDate1Tv, R.id.toDetectBt,
             R.id.theHistoricalRecordBt, R.id.ktBt, R.id.zhixunBt})
     public void onViewClicked(View view) {
@@ -341,7 +371,7 @@
             case R.id.conditionNameTv:
             case R.id.ktBt:
                 // 病情与控糖目标
-                startActivity(new Intent(this, BloodSugarAccusedOfSugarActivity.class).putExtra("isSugar", true).putExtra("id", id));
+                startSugarActivity(BloodSugarAccusedOfSugarActivity.class);
                 break;
             case R.id.startDateTv:
                 // A new start date reloads only the statistics and chart; the day records keep
@@ -366,10 +396,10 @@
                 ((MyApplication) getApplicationContext()).setSaveType(2);
                 // Passes the id from getInfo, which is still null if this is tapped before that
                 // reply arrives.
-                startActivity(new Intent(this, BloodSugarBluetoothActivity.class).putExtra("isSugar", true).putExtra("id", id));
+                startSugarActivity(BloodSugarBluetoothActivity.class);
                 break;
             case R.id.theHistoricalRecordBt:
-                startActivity(new Intent(this, BloodSugarHistoryActivity.class).putExtra("isSugar", true).putExtra("id", id));
+                startSugarActivity(BloodSugarHistoryActivity.class);
                 break;
             case R.id.zhixunBt:
                 startActivity(ConsultIntroduceActivity.class);
